When the user reaches the bottom of the list while offline, the footer asks them to try again but gives them no way to do so. Tapping the message does nothing, and it stays up after the connection returns until the user scrolls away and back, which is impossible when the whole list fits on the screen. The footer should recover from this state: a tap on the offline message should try again, and the message should also give way by itself once the network is back. Arrivals at the bottom should otherwise behave as they do now.

The offline footer makes a promise that the screen does not keep. On arrival at the bottom without a network, the scroll listener puts up 网络不给力哦，请重试！, which asks the user to try again, and then returns. Nothing in that branch gives the user anything to try again with: no click handler goes on the footer text, and nothing is remembered that could lead to a second attempt.

The cause is the way isFlag and the offline branch work together. The listener sets isFlag before it looks at the network, so the arrival counts as used up whatever the outcome. The flag is cleared only by the else branch, when an onScrolled call finds the list away from the bottom. The decision about what the footer shows lives entirely inside that one guarded block, so no other event can reach it.

For a long list that is merely awkward: scrolling up a little and down again produces a fresh arrival. For a short one it is a dead end. The comment on loadData says it builds four items, and on a tall screen those probably fit without scrolling. isSlideToBottom then probably stays true, isFlag never goes back to false, and the message stays for as long as the screen is open, even with a perfectly good connection.

Take a phone in airplane mode where the list just reaches the bottom. Today isFlag becomes true, mFootLa is hidden, mFootTa shows the offline text, and the listener returns. The user turns the network on and taps the message: nothing happens. Any further onScrolled at the bottom sees isFlag true and skips the block, so the footer still claims there is no network.

The decision itself is sound, so I want to keep it and make it reachable from more than one place. I move the body of the guarded block into a method, showFoot, and let the listener call it once per arrival, still under isFlag. The order inside is the same as now: do nothing while mFootLa is null, check the network first, then load if isData and isOver allow it, then reveal the footer layout if isData is false.

On top of that I need to know whether the offline message is what the footer currently shows, because only then does a second attempt make sense. A new boolean, isFootNet, is set from the network check every time showFoot gets past the null check. A small retryFoot calls showFoot when isFootNet is true and does nothing otherwise. Both new triggers go through it, so neither can touch a footer that is loading or already showing its layout.

The first trigger is the tap. The offline branch puts a click listener on mFootTa right after loadFoot has made it visible. I attach it there and not once during setup because the footer views belong to the adapter, and the null check on mFootLa shows they may not exist yet when the screen is built. Setting it again on a repeated offline attempt merely replaces the old listener. It can stay attached after recovery, since retryFoot ignores taps once isFootNet is false.

The second trigger is the connection itself. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the latest one immediately. This covers the commonest path of all: the user leaves for the system settings, switches the network on and comes back. The screen was stopped when the change happened, but onStart catches up with it. A check in onResume alone would handle that path and miss a connection that returns while the list is on screen.

A simpler idea is to clear isFlag in the offline branch, so that the next onScrolled at the bottom tries again. It does not solve the problem, because a list that cannot scroll has no reason to send another onScrolled, and on a list that does scroll it would repeat the network check on every small movement at the end. Keeping isFlag as it is and adding separate triggers leaves the once-per-arrival rule alone.

With the new lines, the airplane-mode example goes differently. The arrival sets isFootNet to true and shows the same text. A tap while still offline runs showFoot, finds no network and leaves that text in place. When the network returns, the broadcast or a tap runs it again: isFootNet becomes false, and since isData is false after the first load, mFootTa is hidden and mFootLa becomes visible, exactly what an online arrival gives. An arrival that is online from the start leaves isFootNet false, so later broadcasts and taps change nothing.

If isData is still true when the retry comes, the path is the existing one: isOver goes to false, the footer shows 正在努力加载中 and loadData(false) runs. A tap and a broadcast arriving close together do not start two loads, because both run on the main thread and the first one has already set isFootNet to false. The retry also works when the user has scrolled slightly away from the end, with the message still partly in view. I consider that right, since they did reach the bottom and were told to try again.

The fragment's lifetime needs one more look. If its view is rebuilt while the instance lives on, onViewCreated presumably creates a new adapter, and an isFootNet left over from the previous one would describe a message that is no longer there. Resetting it in loadData(true), beside page, isData and isOver, deals with that before onStart registers the receiver. Unregistering in onStop means no broadcast arrives once the view is being torn down. The activity that creates this screen passes its id to getInstance as before, and nothing about that call changes.

There are costs to accept. The receiver wakes for every connectivity change while the screen is started, but when isFootNet is false it checks one boolean and stops. The action is deprecated on newer platform versions, yet a receiver registered at runtime still gets it, and it keeps working on old devices where a network callback would need a separate path. I assume the permission to read the network state is already held, because APPUtil.isNetworkConnected probably needs it; the manifest is the place to confirm that.

A test should pin down four things. An offline arrival shows the message, and a tap that is still offline keeps it. A tap after the network is back swaps the text for the footer layout without any scrolling. The same swap happens without a tap when the broadcast arrives, both with the screen in front and on return from the settings. Finally, a broadcast while the list has never reached the bottom, or while the footer layout is already showing, leaves the footer as it is. The short-list case deserves its own run on a tall screen, since that is where the present behaviour has no way out.

@@ -1,13 +1,19 @@
 /*
  * Shows a titled list screen whose title is the id passed to getInstance. A RecyclerView is filled
  * through a RecyclerAdapter that maps each item class to a holder class. onViewCreated builds the
- * adapter and a scroll listener, then calls loadData(true). The listener reads the shared flags
- * isFlag, isData and isOver to decide, once per arrival at the bottom, whether to show a footer
- * message, request more data or reveal the footer layout. onClick handles the scroll-to-top arrow
+ * adapter and a scroll listener, then calls loadData(true). Once per arrival at the bottom the
+ * listener calls showFoot, which reads isData and isOver to decide whether to show a footer
+ * message, request more data or reveal the footer layout. While the offline message is up, a tap
+ * on it or a connectivity broadcast runs showFoot again. onClick handles the scroll-to-top arrow
  * and the back bar.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,34 +100,68 @@
                 // calls while resting at the end do nothing.
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    // The footer views belong to the adapter; while mFootLa is null, the bottom
-                    // event is consumed with no footer change.
-                    if (mAdapter.mFootLa != null) {
-                        // When offline, the message goes into the text footer and the method
-                        // returns. isFlag stays set until the user scrolls away and back.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                            return;
-                        }
-                        // isOver keeps loads from overlapping: it is cleared just before
-                        // loadData(false), which sets it back to true.
-                        if (isData && isOver) {
-                            isOver = false;
-                            loadFoot("正在努力加载中");
-                            loadData(false);
-                        }
-                        // After the first load, isData is false, so reaching the bottom hides the
-                        // text footer and shows the footer layout instead.
-                        if (!isData) {
-                            mAdapter.mFootTa.setVisibility(View.GONE);
-                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showFoot();
                 } else if (!isSlideToBottom(mRecyA))
                     isFlag = false;
             }
         });
         loadData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the screen was stopped arrives here too.
+        activity.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the footer in line with the network and the load flags. The footer views belong to
+     * the adapter; while mFootLa is null, nothing changes.
+     */
+    private void showFoot() {
+        if (mAdapter.mFootLa == null)
+            return;
+        isFootNet = !APPUtil.isNetworkConnected(activity);
+        // When offline, the message goes into the text footer and a tap on it tries again.
+        if (isFootNet) {
+            loadFoot("网络不给力哦，请重试！");
+            mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFoot();
+                }
+            });
+            return;
+        }
+        // isOver keeps loads from overlapping: it is cleared just before loadData(false), which
+        // sets it back to true.
+        if (isData && isOver) {
+            isOver = false;
+            loadFoot("正在努力加载中");
+            loadData(false);
+        }
+        // After the first load, isData is false, so the text footer is hidden and the footer
+        // layout is shown instead.
+        if (!isData) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs showFoot again, but only while the footer shows the offline message.
+     */
+    private void retryFoot() {
+        if (isFootNet)
+            showFoot();
     }
 
     @OnClick({R.id.arrow_ia, R.id.bar_lb})
@@ -140,6 +180,15 @@
     private boolean isFlag;
     private boolean isOver;
     private int page;
+    // true while the footer shows the offline message
+    private boolean isFootNet;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFoot();
+        }
+    };
 
     /**
      * loadData(true) resets page to 1 and sets both flags. It then builds four items, which
@@ -150,6 +199,8 @@
         if (isRef) {
             page = 1;
             isData = isOver = true;
+            // A fresh list has no offline message to recover from.
+            isFootNet = false;
         }
         // isOver returns to true on every call, so a later bottom scroll is allowed to request
         // again.
